Specified loads with a small force or moment are drawn as stubs instead of arrows. The shaft has the same thickness whatever the length, so a short arrow ends up as wide as it is long, or wider, and its direction can no longer be read. Short force and moment arrows should be thinner in proportion to their length, both by the same rule, so that they keep the shape of an arrow. Arrows with a model length of 1.0 or more must look exactly as they do today, and no arrow may change its drawn length, position or direction.

Both arrows are inserted with the same constant, `arrowRadius`, which is 0.15, and with a drawn length of `length*3`. The length follows the load but the thickness does not. That works for the case the comment in the force branch describes, where a model length of 2.0 gives an arrow 6.0 long with radius 0.15. It stops working as the length shrinks, because nothing ties the radius to the length it has to fit.

A model length of 0.1 shows the trouble. The drawn length is 0.3 and the radius is 0.15, so the shaft is 0.3 across and the arrow is exactly as wide as it is long. At 0.02 the drawn length is 0.06 while the shaft is still 0.3 across, five times wider than long. The only lower limit is 0.0001, below which an arrow is skipped, so there is a wide range of lengths where something is drawn that no longer says which way the load points. For a symbol whose purpose is to show a direction and a size, that is a real defect.

The rule I want is that the radius never exceeds a fixed fraction of the drawn length, with today's 0.15 kept as the upper limit. I choose 0.05 as the fraction, which makes the shaft diameter at most a tenth of the drawn length. The two limits meet at a drawn length of 3.0, that is a model length of 1.0. From there upwards the smaller value is 0.15, so those arrows get the same arguments as now. Only arrows below that point become thinner.

With the new rule, a model length of 0.1 still gives a drawn length of 0.3, but the radius is 0.3 times 0.05, which is 0.015. The shaft is then 0.03 across, a tenth of its length. A model length of 2.0 gives a drawn length of 6.0; the fraction would allow 0.3, the upper limit wins, and the result is 0.15 as before. The comment in the force branch should carry both examples, since its present wording covers only the long case.

I considered stretching short arrows to a minimum drawn length instead. That would keep them fat and easy to spot, but the length would then stop being proportional to the model length, and two different small loads could look equal. Thinning the shaft leaves the length truthful. I also considered letting the radius grow with long arrows, which would give every arrow the same proportions. That would change how ordinary loads look without curing the stubs any better, so I keep 0.15 as a ceiling.

There is a cost. A very short arrow is now also very thin, so it catches the eye less than the blob did at the same zoom. Just above the cut-off, say at 0.0002, the drawn length is 0.0006 and the radius becomes 0.00003, which is practically invisible until one zooms in. I accept that, because the blob gave a false picture of the load, and zooming in on it never revealed a direction. The cut-off itself should stay where it is, since deciding that a load is too small to draw is a separate question.

The force and moment arrows start from the same global point, so they can lie along the same line when their vectors are parallel. In that case a short thin arrow may disappear inside the shaft of a much longer one. They already overlap today in that situation, although the fat stub might stick out a little more. Giving both arrows a common radius taken from the shorter one would make a long force arrow needlessly thin whenever a tiny moment is present. Each arrow is therefore sized from its own length, and separating parallel arrows is left as a different problem.

The calculation belongs in one place rather than in each branch, because the moment branch says it is sized like the force arrow and that should stay true. Two small private static helpers are enough: one turns a model length into a drawn length, the other turns a drawn length into a radius. The literal 3 becomes a named constant at the same time, since the radius now depends on the drawn length and the factor must not be written out in several spots. Both depend only on their argument and the constants, so they are cheap on every rebuild.

I do not know how `HoopsGeoBuilder` sizes the arrow heads. It probably derives them from the radius it is given, in which case the heads shrink along with the shaft and a short arrow keeps sensible proportions. If the head size is fixed or taken from the length, the result still has to be checked on screen with a short load. Nothing changes for construction: the model renderer creates the object from a `GSpecifiedLoad` alone, and that keeps working.

A test should pin down the radius and length passed for a few model lengths: 2.0 and 1.0 both give 0.15, 0.1 gives 0.015 within a small tolerance, and the drawn length is three times the model length every time. The same values should hold for the moment arrow. A case with a long force and a short moment is worth having too, so that one arrow's length cannot influence the other's thickness.

@@ -2,6 +2,8 @@
  * Shows a specified load as two arrows at its global point, a single arrow for the force and a
  * double arrow for the moment, each in its own child segment. Both arrows are deleted and rebuilt
  * on creation and on every result update. Each arrow is skipped when its length is 0.0001 or less.
+ * The shaft of a short arrow is thinned in proportion to its drawn length, so that it keeps the
+ * shape of an arrow. Each arrow is sized from its own length, by the same rule.
  * The object is coloured as a whole: the highlight colour when selected, light purple otherwise.
  */
 package no.norvanex.sima.simo.graphics.hoops;
@@ -17,9 +19,18 @@
 
 	private final static String objectColor = "light purple";
 	/**
-	 * Shaft radius shared by the force and moment arrows.
+	 * Drawn length of an arrow per unit of model arrow length.
 	 */
-	private final static double arrowRadius = 0.15;
+	private final static double arrowLengthFactor = 3;
+	/**
+	 * Shaft radius of the force and moment arrows when they are long enough to carry it.
+	 */
+	private final static double maxArrowRadius = 0.15;
+	/**
+	 * Largest shaft radius as a fraction of the drawn length. Arrows drawn shorter than 3.0 are
+	 * thinned by this limit, so that their direction can still be read.
+	 */
+	private final static double maxRadiusToLength = 0.05;
 	
 	private HoopsKey moment = getRootKey().createChildKey();
 	private HoopsKey force  = getRootKey().createChildKey();
@@ -46,12 +57,36 @@
         	Vector3 globalVector = gLoad.getGlobalForceVector();
         	if (globalPoint != null && globalVector != null) {
         		// The drawn length is three times the model length, so 2.0 gives an arrow 6.0 long
-        		// with radius 0.15. A missing point or vector leaves the force segment empty.
-        		HoopsGeoBuilder.insertArrow(globalPoint, globalVector, arrowRadius, length*3);
+        		// with radius 0.15, while 0.1 gives one 0.3 long with radius 0.015. A missing point
+        		// or vector leaves the force segment empty.
+        		double drawnLength = getDrawnLength(length);
+        		double radius = getArrowRadius(drawnLength);
+        		HoopsGeoBuilder.insertArrow(globalPoint, globalVector, radius, drawnLength);
         	}
         	force.closeHoopsSegment();
     	}
 	}
+    
+    /**
+     * Converts a model arrow length to the length the arrow is drawn with.
+     * 
+     * @param length the arrow length given by the load
+     * @return the length of the arrow in the view
+     */
+    private static double getDrawnLength(double length) {
+    	return length * arrowLengthFactor;
+    }
+    
+    /**
+     * Finds the shaft radius for an arrow. Long arrows all get the full radius, short ones a
+     * radius in proportion to their length.
+     * 
+     * @param drawnLength the length of the arrow in the view
+     * @return the shaft radius, never more than the full radius
+     */
+    private static double getArrowRadius(double drawnLength) {
+    	return Math.min(maxArrowRadius, drawnLength * maxRadiusToLength);
+    }
     
     private void createMomentArrow() {
     	moment.deleteHoopsSegment();
@@ -63,8 +98,11 @@
         	Point3 globalPoint = gLoad.getGlobalPoint();
         	Vector3 globalVector = gLoad.getGlobalMomentVector();
         	if (globalPoint != null && globalVector != null) {
-        		// Sized like the force arrow; the double arrow marks this one as the moment.
-        		HoopsGeoBuilder.insertDoubleArrow(globalPoint, globalVector, arrowRadius, length*3);
+        		// Sized by the same rule as the force arrow, but from the moment's own length; the
+        		// double arrow marks this one as the moment.
+        		double drawnLength = getDrawnLength(length);
+        		double radius = getArrowRadius(drawnLength);
+        		HoopsGeoBuilder.insertDoubleArrow(globalPoint, globalVector, radius, drawnLength);
         	}
         	moment.closeHoopsSegment();
     	}
